The name picker has two ways to choose a name, tapping a cell or typing one, and they do not stay in step. If a name is typed, tapping a cell changes nothing that gets read back, because typed text always wins. If a listed name is set after an unlisted one, the old text stays in the box and is still returned. Text typed while the dictionary is loading is wiped when loading finishes. Typing does not notify the change listener. The two inputs should replace each other, typing should report a change, and the box should offer a way to clear it.

Today the widget keeps the chosen name in two places at once: the checked cell in the adapter and the text in mNameEditView. getCheckedItem reads the trimmed text first and only falls back to the adapter when the text is blank. Nothing empties the text box when a cell is checked, and nothing unchecks the cells when the user types. So the two sources can disagree, and the typed text silently wins.

The grid click handler shows the first symptom. Tapping an unchecked cell calls clearChecked and setItemChecked(position, true), then fires onChange, but the box is left alone. Suppose the history holds "Apple", the dictionary holds "Pear", and the user has typed "Kiwi". They tap "Pear". The cell lights up and the listener fires, yet getCheckedItem still returns "Kiwi". From the user's side the tap looks like it worked and did nothing.

The second symptom is in setCheckedItem once the adapter exists. A name that no cell holds goes into the box. A later call with a listed name only checks the cell. If a caller calls setCheckedItem("Durian") and then setCheckedItem("Pear"), the "Pear" cell is checked but the box still says "Durian", and that is what comes back. The fragment calls setCheckedItem with the goods name it is editing, so a stale box is a real risk there.

The third symptom is in updateData. It runs once loading finishes, whether it succeeds or fails, and it calls mDictAdapter.setCheckedItem(mCheckedItem). When that returns false it calls setText(mCheckedItem). If nothing was stored, mCheckedItem is null, and setText(null) empties the box. A user who types "Kiwi" while the dictionary is still loading loses that text when the grid appears.

The last gap is that typing never reaches mOnCheckedChangeListner. Only grid taps call onChange. The fragment listens for changes and checks getCheckedItem for a non-empty value, probably to enable or refresh something. A name entered by hand therefore goes unnoticed until some other event. The clear_text view is also looked up only to be hidden, so the box has no quick way to be emptied.

What I want is simple. Whichever way the user or caller chooses last replaces the other. Typing a non-blank name unchecks the cells. Tapping a cell to check it empties the box. A name set from code either checks its cell and empties the box, or, when unlisted, unchecks the cells and goes into the box. Typing notifies the listener, and the clear view appears while the box holds text and empties it when pressed.

I want one path for applying a name, used by both updateData and setCheckedItem, because today those two places repeat the same setCheckedItem-or-setText logic. I'll call it applyCheckedItem. When the adapter's setCheckedItem returns true, it empties the box. Otherwise it calls clearChecked and then mGridView.invalidateViews(), so the cells redraw unchecked, and puts the name into the box. I use invalidateViews rather than anything on the adapter, because I only know the adapter through the calls this class already makes, and GridView can always redraw its children. The click handler already relies on setItemChecked to refresh after clearChecked, so it probably notifies by itself, but clearChecked alone may not.

Changing the box from code has to stay quiet. Otherwise the new text watcher would treat it as typing: after a tap it would fire the listener a second time. A boolean mUpdatingText, set around setText inside a small setNameText helper, lets the watcher tell the two apart. The watcher still updates the clear view's visibility before that check, so the button follows the text either way. Programmatic changes from setCheckedItem therefore never fire onChange, which matches today, when setCheckedItem never fires it.

The watcher forwards afterTextChanged to onNameTextChanged. If the trimmed text is non-empty and the adapter exists, it clears the check and invalidates the grid. In every non-suppressed case it calls onChange, including when the text becomes empty, because the chosen name changes then too: it falls back to the checked cell, the stored name, or nothing. Before loading finishes mDictAdapter is null, so the unchecking is skipped. The listener still fires, and getCheckedItem returns the typed text by its existing first rule.

I considered a different fix: change getCheckedItem to prefer the checked cell and leave the inputs independent. That only moves the ambiguity. A user who checks a cell and then types would see their typing ignored. Keeping the two inputs mutually exclusive means getCheckedItem needs no change at all, and its "typed text wins" rule becomes harmless because at most one source is filled.

In updateData the stored name is applied only when the box is blank after trimming. Before the adapter exists, setCheckedItem only stores the name and never writes the box, so any text there at that point was typed by the user. Typed text then stays, and the fresh adapter is left with nothing checked. In the "Kiwi" example the box keeps "Kiwi" after loading. With a blank box and a stored "Apple" that a cell holds, "Apple" is checked and the box stays empty, as before. With a stored "Durian" that no cell holds, it goes into the box, as before. With nothing stored, applyCheckedItem(null) does what the old line did, setText(null) on an empty box.

Callers will notice some behaviour. onChange now also fires on each keystroke and when the clear view is pressed. A tap on a cell now empties typed text. setCheckedItem with a listed name now empties a previously filled box instead of leaving it. Text typed while loading is now kept. A cell that was checked becomes unchecked as soon as a non-blank name is typed. getCheckedItem, setCheckedItem and setOnCheckedChangeListner keep their signatures, and empty input to setCheckedItem is still ignored. In the fragment, onChange probably recomputes state from getCheckedItem, so extra calls should be harmless, but that is worth checking.

There are a few edge cases. Typing only spaces shows the clear view, since the visibility check uses the raw text, but it does not uncheck the cells, because the trimmed text is empty and getCheckedItem would still return the cell. Untapping a checked cell leaves the box as it is, and it must be blank already under the new rules. The class comment, which says typed text takes precedence, needs rewording to describe the exclusive behaviour, and the View and TextWatcher imports are needed.

A test should pin down several things. Typing, then tapping a cell, returns the cell's value. setCheckedItem("Durian") followed by setCheckedItem("Pear") returns "Pear" and leaves the box empty. Text typed before loading completes survives updateData. Typing fires the listener exactly once per change, while setCheckedItem does not fire it. Pressing the clear view empties the box and hides the view.

@@ -3,16 +3,21 @@
  * cells, plus a free-text box for a name that is not listed. The layout is inflated in the
  * constructor, and the child views are wired in onFinishInflate, which then starts the dictionary
  * load. When the load finishes, whether it succeeds or fails, updateData builds a fresh
- * GoodsNameDictAdapter and applies any name stored earlier through setCheckedItem. Typed text
- * takes precedence over a tapped cell when the chosen name is read back.
+ * GoodsNameDictAdapter and applies any name stored earlier through setCheckedItem, unless a name
+ * was typed meanwhile. Typing a name unchecks the cells and tapping a cell empties the box, so only
+ * one of them holds the chosen name; typing also notifies the change listener, and a clear button
+ * shows while the box holds text.
  */
 package com.cyderia.ydt.library.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -35,6 +40,11 @@
     TextView mTipsText;
     GridView mGridView;
     EditText mNameEditView;
+    View mClearText;
+    /**
+     * Set while the edit box text is changed from code, so the watcher does not treat it as typing.
+     */
+    private boolean mUpdatingText;
     private String mLabelValue;
     private String mDictFiled;
     /**
@@ -86,7 +96,23 @@
         mNameEditView = (EditText) findViewById(R.id.name_edit_view);
         // Placed after the lookups so the views are already attached when the grid click handler
         // is registered.
-        findViewById(R.id.clear_text).setVisibility(GONE);
+        mClearText = findViewById(R.id.clear_text);
+        mClearText.setVisibility(GONE);
+        mClearText.setOnClickListener(v -> mNameEditView.setText(""));
+        mNameEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameTextChanged(s.toString());
+            }
+        });
         updateItemsUI();
 
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -102,6 +128,8 @@
                 } else {
                     mDictAdapter.clearChecked();
                     mDictAdapter.setItemChecked(position, true);
+                    // A tapped cell replaces typed text, which would otherwise still win.
+                    setNameText("");
                 }
 
                 if (mOnCheckedChangeListner != null) {
@@ -156,10 +184,10 @@
 
         // A new adapter replaces any earlier one, which also resets hide mode to collapsed.
         mDictAdapter = new GoodsNameDictAdapter(getContext(), mGridView, list);
-        // A stored name not found among the cells is put into the edit box, so it still comes back
-        // from getCheckedItem.
-        if (!mDictAdapter.setCheckedItem(mCheckedItem)) {
-            mNameEditView.setText(mCheckedItem);
+        // Text typed while loading wins over a stored name; otherwise a stored name not found among
+        // the cells is put into the edit box, so it still comes back from getCheckedItem.
+        if (Utils.isEmpty(Utils.trim(mNameEditView.getText().toString()))) {
+            applyCheckedItem(mCheckedItem);
         }
         mGridView.setAdapter(mDictAdapter);
     }
@@ -185,9 +213,42 @@
         mCheckedItem = checkedItem;
         // Before the adapter exists, the name is only stored, and updateData applies it later.
         if (mDictAdapter != null) {
-            if (!mDictAdapter.setCheckedItem(checkedItem)) {
-                mNameEditView.setText(checkedItem);
-            }
+            applyCheckedItem(checkedItem);
+        }
+    }
+
+    /**
+     * Checks the cell holding the name and empties the edit box, or, when no cell holds it, unchecks
+     * the cells and puts the name into the edit box, so an earlier name never stays behind.
+     */
+    private void applyCheckedItem(String name) {
+        if (mDictAdapter.setCheckedItem(name)) {
+            setNameText("");
+        } else {
+            mDictAdapter.clearChecked();
+            mGridView.invalidateViews();
+            setNameText(name);
+        }
+    }
+
+    private void setNameText(String text) {
+        mUpdatingText = true;
+        mNameEditView.setText(text);
+        mUpdatingText = false;
+    }
+
+    private void onNameTextChanged(String value) {
+        mClearText.setVisibility(Utils.isEmpty(value) ? GONE : VISIBLE);
+        if (mUpdatingText) {
+            return;
+        }
+        // Typing a name replaces the checked cell, so the two never disagree about the chosen name.
+        if (Utils.isNotEmpty(Utils.trim(value)) && mDictAdapter != null) {
+            mDictAdapter.clearChecked();
+            mGridView.invalidateViews();
+        }
+        if (mOnCheckedChangeListner != null) {
+            mOnCheckedChangeListner.onChange();
         }
     }
 
